Switching between the two game tabs forgets how the open list is sorted. If someone sorts one tab by date or rate, visits the other tab and returns, the sorted list is still shown, but load more carries on in plain list order, so the list becomes mixed. Each tab should keep its own sort across tab taps, including a tap on the open tab. A tab that has to be fetched again should start in plain order.

Both tab cases in onClick set sortMode to MODE_LIST unconditionally, then hand the tab's existing list to uiHelper.refreshList. The list itself survives the switch: the first tab is requested again only when videoGames is null, the second only when mobileGames is null or empty. So the items on screen keep the order they were loaded in, while sortMode says plain list. Since sortMode decides both which request loadByMode sends and which page counter onLoadMore advances, the next load more brings a page of a different ordering, which probably repeats some games and skips others.

The cause is that one field describes two lists. I want sortMode to remain the value for the open tab, because the paging code reads it, and to park the other tab's value while that tab is away. Two fields, videoSortMode and mobileSortMode, both starting at MODE_LIST, do that. On a tap that really changes tab, the case stores sortMode for the tab being left and takes up the one stored for the tab being entered. This has to happen before tabIndex is assigned, since the old tabIndex tells me whether there is a switch at all. The alternative is to keep the reset and reload the plain list on every return, but that throws away pages already loaded, which the null and empty checks are evidently there to preserve.

Take the first tab sorted by date, with videoGames filled and the second tab untouched. Today, tapping the second tab and then the first leaves sortMode at MODE_LIST above a date-ordered list. With the change, the first tap stores the date sort in videoSortMode and sets sortMode to MODE_LIST from mobileSortMode; the second tap stores MODE_LIST back and restores the date sort. Tapping the first tab while it is already open today also resets sortMode; afterwards tabIndex is 1, the condition fails, and the sort stays as it was.

The refetch paths need care. Both call taskGameList, which asks for the plain list, so a restored date or rate sort would be wrong there. Suppose the second tab was last sorted by rate and its list came back empty: returning restores the rate sort, then the empty check succeeds and sortMode goes to MODE_LIST before the request goes out. The first tab does the same when videoGames is null. I leave the page arguments alone, and currentPage too, because the game type dialog's listener passes currentPage to its own requests.

A test should sort one tab, go to the other and back, trigger load more, and check that the request still carries that sort and the next page of it. It should repeat this with the tabs swapped and with different sorts on each, tap the open tab twice, and cover the empty second tab, where the following load more must be a plain list request. I should still check that the date and rate buttons set sortMode as I assume.

@@ -104,6 +104,13 @@
 	 * advances; the three MODE values only need to differ.
 	 */
 	private int sortMode = MODE_LIST;
+	/**
+	 * Sort of each tab's list while the other tab is open. A tab click stores sortMode here for the
+	 * tab being left and takes the value of the tab being entered; for the open tab only sortMode
+	 * is current.
+	 */
+	private int videoSortMode = MODE_LIST;
+	private int mobileSortMode = MODE_LIST;
 	/**
 	 * 是否处于加载更多的下刷新模式
 	 */
@@ -223,26 +230,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_first:
-			// Returning to the first tab resets to list mode and shows whatever videoGames holds;
-			// a request is sent only when that field is null.
+			// Returning to the first tab shows whatever videoGames holds and brings back the sort
+			// of that list, so load more goes on in the same order. A request is sent only when
+			// that field is null, and it asks for the plain list.
 			loadingMore = false;
-			sortMode = MODE_LIST;
+			if (tabIndex == 2) {
+				mobileSortMode = sortMode;
+				sortMode = videoSortMode;
+			}
 			uiHelper.refreshTab(1);
 			tabIndex = 1;
 			uiHelper.refreshList(videoGames);
 			if (videoGames == null) {
+				sortMode = MODE_LIST;
 				taskGameList(HttpConfig.GAME_VIDEO_LIST_TYPE, "36", currentPage, true);
 			}
 			break;
 		case R.id.tab_second:
 			loadingMore = false;
-			sortMode = MODE_LIST;
+			if (tabIndex == 1) {
+				videoSortMode = sortMode;
+				sortMode = mobileSortMode;
+			}
 			uiHelper.refreshTab(2);
 			tabIndex = 2;
 			uiHelper.refreshList(mobileGames);
 			// The second tab is fetched from page mobileListPage only when its list is null or
-			// empty, so coming back to it keeps the pages already loaded.
+			// empty, so coming back to it keeps the pages already loaded and their sort.
 			if (mobileGames == null || mobileGames.size() == 0) {
+				sortMode = MODE_LIST;
 				// 热游
 				taskGameList(HttpConfig.GAME_MOBILE_LIST_TYPE, "2", mobileListPage, true);
 			}
